The three notice reporters in the bidding loader (win notices from the pending list, loss notices, and the bid-result URLs) each build and fire their HTTP request by hand with the same builder chain, and the response and error handlers behind them come in copies with identical bodies: one pair is used for loss notices and another pair for bid results. Any change to how a notice request is sent or handled has to be made in several places. Consolidate this so that each notice is sent one way. Which URLs are hit, and in what order, must stay the same.

The loader fires notice URLs from three overrides. reportWinUrls parses pendingJson into a list and, for each URL, builds a JsonRequest through JsonRequestBuilder.newBuilder(AppConfig.getApplication()).url(url), attaches a success lambda that calls logSuccessEvent and an error lambda that calls logFailEvent, builds it and executes it. reportLossUrls parses extraJson, rewrites each URL with a replace call and runs the same chain, this time with logWinUrl and a method reference to logWinUrlError. reportBidResults parses extraJson too, rewrites each URL with three replace calls and runs the chain again, with logLoadUrl and logRequestError.

So the request-building chain appears three times with only the URL and the two handlers changing. The handlers themselves are also duplicated. logWinUrl and logLoadUrl have textually identical bodies: the same concatenation of baseUrl with a decoded string into an unused local, the same bare decode call, and the same timing block in finally. logWinUrlError and logRequestError match in the same way and differ only in the name of their VolleyError parameter. Two of the four methods are therefore dead weight. Their names also mislead, because the loss path logs through something called logWinUrl.

I want one place that knows how to send a notice request. I will add a private helper that takes the final URL together with a handler for the response and one for the error, builds the JsonRequest with the same builder chain, and executes it. Each of the three loops keeps its own URL processing and, where present, its unused local strings, and ends with a call to the helper in place of the five or so lines of builder code.

The handlers go in as java.util.function.Consumer values, Consumer of String for the response and Consumer of VolleyError for the error. That needs one new import. Inside the helper the builder still gets plain lambdas, response -> onResponse.accept(response) and error -> onError.accept(error), so I don't need to know the name of the library's own callback interfaces. The types are safe from what the current code already does. The success value is handed to logSuccessEvent, which takes a String, so it is a String. The error value is handed to logFailEvent and to a method reference of logWinUrlError, both taking VolleyError, so it is a VolleyError or a subtype of it, and accept takes either.

I considered a boolean flag on the helper that picks between two fixed handler pairs, since only two families of handlers really exist. Callers would read worse with an unnamed flag, and the helper would start to know about specific logging methods. Passing method references such as this::logSuccessEvent keeps each call site explicit about what happens on response and on failure, the way reportLossUrls already does with this::logWinUrlError.

I also considered moving the JSON parsing and the loop into the helper. The three sites differ in where the list comes from (pendingJson against extraJson), in how they guard it (reportWinUrls also checks isReady, reportBidResults checks extraJson and isReady, reportLossUrls calls super.reportLossUrls first), and in how each URL is rewritten. Pulling all of that into one method would need callbacks for the rewrite as well and would hide the differences. Sharing only the send step is the part that is actually identical.

For the duplicate handlers, I keep one of each pair and give it a name that fits both uses. logLoadUrl becomes logNoticeResponse and logRequestError becomes logNoticeError. logWinUrl and logWinUrlError go away, and their slot in the class holds the new helper. All four are private, so nothing outside the class can be calling them. Every subclass goes through the public overrides and through buildAdSlot, createAdNative2, getJsonObject, handleExtras and applyPrimeRit, none of which change.

The helper follows the convention every other method here uses: a startTime taken on entry and the same finally block comparing the elapsed time against the threshold, so it sits in the file like its neighbours. The threshold I use, 1742984439367L, is the one the removed logWinUrl and logWinUrlError blocks carried. The work in the helper still runs inside the caller's timed block, just as it did when it was inline, so the callers' timing is unchanged.

Behaviour stays as it is. Take extraJson holding a JSON array of two URLs on a ready loader when reportBidResults runs. Today each URL passes through the three replace calls, the dead endpoint and logMsg strings are computed, and a request is built and executed whose success goes to logLoadUrl and whose error goes to logRequestError. Afterwards the same replacements and the same dead strings are computed, then sendNoticeRequest builds and executes an equivalent request whose success goes to logNoticeResponse, which has logLoadUrl's exact body, and whose error goes to logNoticeError. The two requests are still issued in list order. The same extraJson through reportLossUrls today reaches logWinUrl and logWinUrlError. Afterwards it reaches the renamed pair, whose bodies are identical text.

The edge cases stay where they are because the guards stay in the callers. A null pendingJson, or a loader that is not ready, still skips reportWinUrls entirely. A parse result of null still skips the loops in reportLossUrls and reportBidResults through their existing empty-if branches. A URL that makes the replace calls throw still throws before any request is built, as it does now. The helper adds no null check on the URL, so whatever the builder does with a bad URL today it still does.

A test would stub JsonRequestBuilder or the request it returns and check three things. Each override issues one request per parsed URL, with the same processed URL string as today. A success or an error on a win notice from pendingJson reaches logSuccessEvent or logFailEvent. A success or an error on a loss or bid-result notice reaches the shared notice handlers. With a null list, or with pendingJson set on a loader that is not ready, it should also confirm that no request is built.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,7 @@
         }
     }
 
-    private void logLoadUrl(String s) {
+    private void logNoticeResponse(String s) {
         long startTime = System.currentTimeMillis();
         try {
             String s2 = baseUrl + StringDecoder.decode("");
@@ -60,7 +61,7 @@
         }
     }
 
-    private void logRequestError(VolleyError e) {
+    private void logNoticeError(VolleyError e) {
         long startTime = System.currentTimeMillis();
         try {
             String s = baseUrl + StringDecoder.decode("");
@@ -113,29 +114,16 @@
         }
     }
 
-    private void logWinUrl(String s) {
-        long startTime = System.currentTimeMillis();
-        try {
-            String s2 = baseUrl + StringDecoder.decode("");
-            StringDecoder.decode("");
-        } finally {
-
-            {
-                long endTime = System.currentTimeMillis();
-                long consumeTime = endTime - startTime;
-                if(consumeTime > 1742984439367L) {
-                    System.out.println(consumeTime + "");
-                }
-            }
-
-        }
-    }
-
-    private void logWinUrlError(VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        try {
-            String s = baseUrl + StringDecoder.decode("");
-            StringDecoder.decode("");
+    private void sendNoticeRequest(String url, Consumer<String> onResponse, Consumer<VolleyError> onError) {
+        long startTime = System.currentTimeMillis();
+        try {
+            JsonRequest request = JsonRequestBuilder.newBuilder(AppConfig.getApplication()).url(url).onSuccess(response -> {
+                onResponse.accept(response);
+            }).onError(error -> {
+                onError.accept(error);
+            }).build();
+
+            request.execute();
         } finally {
 
             {
@@ -492,13 +480,7 @@
                     for (String url : winUrls) {
                         String logMsg = StringDecoder.decode("") + url;
 
-                        JsonRequest request = JsonRequestBuilder.newBuilder(AppConfig.getApplication()).url(url).onSuccess(response -> {
-                            logSuccessEvent(response);
-                        }).onError(error -> {
-                            logFailEvent(error);
-                        }).build();
-
-                        request.execute();
+                        sendNoticeRequest(url, this::logSuccessEvent, this::logFailEvent);
                     }
                 }
             }
@@ -530,11 +512,7 @@
                     String endpoint = baseUrl + StringDecoder.decode("");
                     String logMsg = StringDecoder.decode("") + processedUrl;
 
-                    JsonRequest request = JsonRequestBuilder.newBuilder(AppConfig.getApplication()).url(processedUrl).onSuccess(response -> {
-                        logWinUrl(response);
-                    }).onError(this::logWinUrlError).build();
-
-                    request.execute();
+                    sendNoticeRequest(processedUrl, this::logNoticeResponse, this::logNoticeError);
                 }
             }
         } finally {
@@ -586,13 +564,7 @@
                         String endpoint = baseUrl + StringDecoder.decode("");
                         String logMsg = StringDecoder.decode("") + OS_CODE + StringDecoder.decode("") + adType + StringDecoder.decode("") + processedUrl;
 
-                        JsonRequest request = JsonRequestBuilder.newBuilder(AppConfig.getApplication()).url(processedUrl).onSuccess(response -> {
-                            logLoadUrl(response);
-                        }).onError(error -> {
-                            logRequestError(error);
-                        }).build();
-
-                        request.execute();
+                        sendNoticeRequest(processedUrl, this::logNoticeResponse, this::logNoticeError);
                     }
                 }
             }
